The activity tests only check single events: one page load toggling the loading view and one back press with or without history. Nothing checks what a user does while browsing: loading a second page, or pressing back repeatedly until history runs out. Both sequences should be covered.

Today loadingShowsWhileAPageLoads calls onPageStarted and onPageFinished once for the homepage. It checks that the loading view is VISIBLE and then GONE. A client that hid the view for good after the first finish would still pass, even though every later page load would then show no indicator. I extend that test with a second cycle on "file:///android_asset/privacy.html". After the homepage finishes the view is GONE, then the next onPageStarted must make it VISIBLE again and onPageFinished must make it GONE again. I update the comment above it so it says this holds for every page, not just the first.

The back key has the same gap. backGoesBackInTheWebViewWhenItHasHistory presses back once with setCanGoBack(true) and expects one goBack. backWithoutHistoryAsksToExit starts with no history at all. No test follows a user who backs through several pages and then reaches the start. I could stretch the existing history test, but a separate test reads more clearly and leaves the single-press case as it is.

The new test sets history, presses back twice and expects both presses consumed. It expects getGoBackInvocations to be 2 and no dialog. It then clears history with setCanGoBack(false) and reuses backToExitDialog. That helper already asserts that back is consumed, idles the looper and checks that the latest dialog is showing. Afterwards goBack must still be 2, because the exit path must not also call goBack. The activity must not be finishing yet, since only the dialog's positive button finishes it.

Concretely: two presses with history give 2 goBack calls and getLatestDialog() is null. The third press without history gives a showing dialog, goBack is still 2, and isFinishing() is false. For loading, the sequence start, finish, start, finish gives VISIBLE, GONE, VISIBLE, GONE. This uses only shadow methods the file already calls, so no new imports are needed.

@@ -80,10 +80,14 @@
     public void loadingShowsWhileAPageLoads() {
         View loading = activity.findViewById(R.id.loading);
         // The client alone toggles the loading view: visible from page start, gone once the page
-        // finishes.
+        // finishes, and again for every later page.
         client.onPageStarted(web, HOMEPAGE, null);
         assertEquals(View.VISIBLE, loading.getVisibility());
         client.onPageFinished(web, HOMEPAGE);
+        assertEquals(View.GONE, loading.getVisibility());
+        client.onPageStarted(web, "file:///android_asset/privacy.html", null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        client.onPageFinished(web, "file:///android_asset/privacy.html");
         assertEquals(View.GONE, loading.getVisibility());
     }
 
@@ -131,6 +135,21 @@
         assertTrue(pressBack());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backStepsThroughHistoryBeforeAskingToExit() {
+        // Each press with history is one goBack; once history runs out the next press asks to
+        // exit without another goBack, and the activity keeps running until the dialog answers.
+        shadowOf(web).setCanGoBack(true);
+        assertTrue(pressBack());
+        assertTrue(pressBack());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(web).setCanGoBack(false);
+        backToExitDialog();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
